The checks in the phone call launcher that decide whether to show a call screen are harder to read than they need to be. `showPstnCall` uses a class array holding a single entry, nested loops and a flag with two breaks just to learn whether a live meeting activity will take the call. In the SIP code, `isPreviousMeetingState` is a misleading name for a check of the current meeting status, and an activity is cast to the type it already has. Please simplify these so each decision reads directly, with call screens appearing in exactly the same situations as today.

The heaviest part is in `showPstnCall`. Before launching `PstnPhoneCallActivity`, it wants one fact: is there a `MeetingActivity` in the stack that is not finishing? To get it, the code builds a raw `Class[]` with one element, walks the stack, walks the array for every non-null entry, sets `pstnIncomingCallWillBeProcessed`, breaks out of the inner loop, then tests the flag again to break out of the outer one. The real question only appears in the innermost condition.

The array is there so that more activity classes could be added later, but its own comment says only `MeetingActivity` is in it at present. One class does not justify a second loop, a flag and two exits. If another activity ever needs to take PSTN calls, one more type test in a small method is easier to follow than the current scaffolding. I therefore drop the array and move the search into a private method, `hasLiveMeetingActivity`, which returns true at the first match and false after the loop. The launch condition then says what it means: no live meeting activity, and no PT fragment showing.

A lookup by type elsewhere in the program might seem a shorter route, but I would first have to check whether it skips finishing activities. The present code clearly does, and that detail matters: a meeting screen on its way out should not swallow an incoming call. Keeping the walk here, with the same two `ZMActivity` calls and the same `isFinishing` test, avoids resting on that assumption.

Null entries need a thought, since the present code guards against them explicitly. `instanceof` is false for null, just as `isInstance` is, so the new condition never reaches `isFinishing` on a null entry and the separate guard can go. The activity count is still read on every pass, as it is now. The order of checks holds too: `ActivityLauncher.isPtFragmentShown()` is asked only when no live meeting activity turns up, because the negated search comes first in the `&&`.

Take a stack of two entries, null at index 0 and a running `MeetingActivity` at index 1. Today the null is skipped, index 1 sets the flag to true, both loops end and nothing is launched. With the new method, index 0 fails the `instanceof` test, index 1 returns true, and again nothing is launched. If the activity at index 1 is finishing instead, the flag stays false today and the method returns false, so in both versions the PT fragment check decides. A caller that passes null as the meeting item is unaffected, because the item only goes to the log line and to `PstnPhoneCallActivity.start`, and neither of those changes.

On the SIP side, `isPreviousMeetingState` is computed from `getMeetingStatus()` and is true for 1 or 6. Nothing about it concerns an earlier state, and the comment above it already describes the rule as the statuses that allow a restore. I rename the local to `meetingStateAllowsRestore` so that the name and the comment agree. I leave the numbers as they are: their meaning is not stated here, and inventing constant names for them would be guesswork. Status 6 still gives true and status 2 still gives false.

The last spot is the foreground task that shows the SIP call screen. Its `run` method receives a `PTActivity`, and the body casts that argument to `PTActivity` before handing it to `SipPhoneCallActivity.show`. The cast suggests a type question that does not exist. Without it the argument has the same static type, so the same `show` method is chosen and nothing differs at run time.

What a test should pin down is the PSTN decision: a live meeting activity suppresses the launch, a finishing one does not, a null entry is harmless, and an empty stack leaves the choice to the PT fragment check. The lookups are static, so such a test probably needs some way to stand in for the activity stack. For the restore rule, statuses 1 and 6 against any other value, with the remaining two conditions true, would be enough.

@@ -45,34 +45,26 @@
             return;
         }
 
-        // Activity classes that will handle the incoming call on their own. At present this is
-        // only MeetingActivity.
-        Class[] paramsClassClz = new Class[]{MeetingActivity.class};
-        boolean pstnIncomingCallWillBeProcessed = false;
-
-        //check to see if there is a activity from paramsClassClz already in the stack
-        for (int i = 0; i < ZMActivity.getInProcessActivityCountInStack(); i++) {
-            Activity activity = ZMActivity.getInProcessActivityInStackAt(i);
-            if (activity != null) {
-                for (int sIdx = 0; sIdx < paramsClassClz.length; sIdx++) {
-                    if (paramsClassClz[sIdx].isInstance(activity) && !activity.isFinishing()) {
-                        pstnIncomingCallWillBeProcessed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (pstnIncomingCallWillBeProcessed) {
-                break;
-            }
-        }
-
-        // The activity is launched only when no handler was found and the PT fragment is not
-        // showing.
-        if (!pstnIncomingCallWillBeProcessed && !ActivityLauncher.isPtFragmentShown()) {
+        // The activity is launched only when no live meeting activity will handle the call and
+        // the PT fragment is not showing.
+        if (!hasLiveMeetingActivity() && !ActivityLauncher.isPtFragmentShown()) {
             ZRCLog.i("PhoneCallLauncher", "launchPstnCall show call UI: meeting=%s", meetingListItem);
             PstnPhoneCallActivity.start(context, meetingListItem);
         }
+    }
+
+    /**
+     * Checks whether a meeting activity that is not finishing is in the stack. Such an activity
+     * handles an incoming PSTN call on its own.
+     */
+    private boolean hasLiveMeetingActivity() {
+        for (int i = 0; i < ZMActivity.getInProcessActivityCountInStack(); i++) {
+            Activity activity = ZMActivity.getInProcessActivityInStackAt(i);
+            if (activity instanceof MeetingActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerSipCallListener() {
@@ -108,9 +100,9 @@
         int meetingState = ZRCController.getInstance().getMeetingStatus();
         // Only meeting statuses 1 and 6 allow a restore. For example, with the presenter stopped,
         // an accepted status and status 6, the UI is restored; with status 2, nothing happens.
-        boolean isPreviousMeetingState = (meetingState == 1) || (meetingState == 6);
+        boolean meetingStateAllowsRestore = (meetingState == 1) || (meetingState == 6);
 
-        if (sipPresenterNoInstance && callUIExpected && isPreviousMeetingState) {
+        if (sipPresenterNoInstance && callUIExpected && meetingStateAllowsRestore) {
             SipPhoneCallPresenter.startInstance();
             NotificationCenter.getInstance().postEvent(UserEvent.EnterSipCall);
         }
@@ -129,7 +121,7 @@
             ForegroundTaskManager.getInstance().runInForeground(new ZRCForegroundTask<PTActivity>() {
                 @Override
                 public void run(PTActivity activity) {
-                    SipPhoneCallActivity.show((PTActivity) activity);
+                    SipPhoneCallActivity.show(activity);
                 }
             });
         }
